Tapping "查看订单" (view order) on the order confirmation screen gives no sign that anything is happening. If the order list comes back empty, nothing happens at all. Quick repeated taps each start their own fetch of the shared order list and can open several detail screens. A request that fails with an exception never reaches the UI step. The screen should show clearly while the order is loading and accept only one fetch at a time. A failed fetch should tell the user and let them try again. A result that arrives after the screen has closed should not open the detail page.

The confirmation screen has two buttons. The "look order" button calls getOrderList with a callback. getOrderList clears Pets.pOrderList, sets Pets.pPage to 1, and starts a bare Thread. That thread creates an httpUrlCon, calls testHttpUrlConLookOrder, and then posts the callback with runOnUiThread. The callback returns quietly if the list is empty. Otherwise it sets Pets.pPosition to 0 and starts OrderDetail with a fade transition.

This flow has several gaps, and they all come from the same missing piece: the screen has no idea that a fetch is in progress. The button stays enabled and its label does not change, so nothing on screen shows that the tap did anything. A second tap during the request runs getOrderList again. It clears the list on the UI thread and starts a second worker. Both workers then load page 1 into the same static list, which probably leaves duplicate entries. Each worker then posts its own callback, so two OrderDetail screens open on top of each other. Take two quick taps as an example. Today that gives two threads, two trips through testHttpUrlConLookOrder and two startActivity calls. With the change, the second tap is ignored because the button is already disabled and a guard flag is set, so there is one thread and one detail screen.

The failure path is the second gap. The empty-list branch does stop OrderDetail from reading index 0, but the only trace it leaves is the comment 订单获取失败. The user sees nothing and cannot tell a failed fetch from one that is still running. I want a short Toast there so the user knows to try again. The button becomes usable again at the same moment.

The third gap is in the worker itself. If testHttpUrlConLookOrder throws, runOnUiThread(then) is never reached. The exception escapes a plain Thread, and on Android that probably takes the whole process down. Once I add a loading state, a worker that never calls back would also leave the button disabled for good. So the worker has to end in a way that always posts back to the UI thread.

I will keep the existing structure of getOrderList. It still takes a Runnable and still does the clear and the page reset on the calling thread. The changes go around that core. First, a boolean field orderLoading makes a call return immediately when a fetch is already running. Second, a small setOrderLoading helper turns the flag on and off, enables or disables butLookOrder, and swaps its label for "正在获取订单..." while loading. Third, the worker wraps the request in try/catch. It catches Exception and clears Pets.pOrderList, so a partly filled list from a failed request is never treated as a valid first entry. A finally block then posts a wrapper that clears the loading state before it runs the caller's callback. Because the wrapper resets the state before the callback runs, every outcome passes through the same UI-thread code: success, empty result, or exception.

To restore the label I need the original one. I read it once in initView, right after the click listeners are attached, and store it as lookOrderLabel. That avoids writing the "查看订单" text a second time in code, where it could drift from the layout. The layout stays the single source of that string.

An AsyncTask or a Handler would be the obvious alternatives. Either one would mean rewriting the file's threading style for little gain. The file already uses a Thread plus runOnUiThread, and keeping that pattern keeps the change easy to read. A ProgressDialog is another option. It is heavier than needed, though, and it has its own problems when the activity closes while the dialog is showing. Disabling the button and changing its label gives enough feedback here and blocks the double tap directly.

The callback in onClick gets two new checks. It first checks isFinishing(). If the user has left the screen while the request was running, it returns without touching Pets.pPosition and without starting OrderDetail. Without that check, a late response would open the detail page on top of whatever the user went to next. After that, the empty-list branch shows the Toast "订单获取失败，请稍后重试" before it returns, and I update its comment so it no longer says the user is left on the screen with nothing. The success path does not change: position 0, OrderDetail, and the fade_in/fade_out transition, in the same order as today.

Now a failed request. Suppose testHttpUrlConLookOrder throws a runtime exception. Today the worker thread dies, the callback never runs, and the app probably crashes. With the change, the catch clears the list, and the finally posts the wrapper. The wrapper re-enables the button and restores its label, and the callback then finds an empty list and shows the Toast. In the normal case, with at least one order returned, the visible difference is short: the button is greyed out with the loading label during the request, and then OrderDetail opens exactly as before.

There are a few edge cases. If the activity is destroyed while a fetch is running, setOrderLoading still runs on the old views, which does no harm. isFinishing() then stops the navigation. The "继续下单" branch is untouched and still does not finish the screen, so coming back from MainActivity finds the button in its normal state. The Toast needs an import of android.widget.Toast, which sits beside the widget imports the file already has. The callers keep working: OrderPay still starts this activity with a plain intent, and the test can still open it.

A test should check four things. A second click while a fetch is pending must not start another fetch. The button must be disabled, with the loading label, until the callback runs. An exception from the request must leave the button enabled, the list empty, and no OrderDetail started. A non-empty result must still open OrderDetail with Pets.pPosition set to 0.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrira.mc.base.Pets;
 import com.renrira.mc.ui.BaseActivity;
@@ -20,6 +21,8 @@
     private Button butLookOrder; //查看订单
     private TextView textSuccess;
     private Intent intent = new Intent();
+    private boolean orderLoading = false; //订单获取中
+    private CharSequence lookOrderLabel; //查看订单按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,7 @@
         butLookOrder = (Button) super.findViewById(R.id.order_lookorder);
         butSecondOrder.setOnClickListener(new MyClickListener());
         butLookOrder.setOnClickListener(new MyClickListener());
+        lookOrderLabel = butLookOrder.getText();
         textSuccess = (TextView) super.findViewById(R.id.order_wait_state);
         // True gives the online-payment message; false gives the pay-on-delivery one.
         if (Pets.isZhanXian) {
@@ -45,20 +49,44 @@
 
     /**
      * Clears Pets.pOrderList and resets the page before fetching, so an empty list afterwards
-     * means this fetch added nothing.
+     * means this fetch added nothing. While a fetch is running, further calls are ignored and
+     * the look-order button is disabled, so two fetches never fill the shared list at once.
+     * The callback always runs on the UI thread, even if the request fails.
      */
     private void getOrderList(final Runnable then) {
+        if (orderLoading) {
+            return;
+        }
+        setOrderLoading(true);
         Pets.pOrderList.clear();
         Pets.pPage = 1;
         Thread td = new Thread(new Runnable() {
             @Override
             public void run() {
-                httpUrlCon huc1 = new httpUrlCon();
-                huc1.testHttpUrlConLookOrder();
-                runOnUiThread(then);
+                try {
+                    httpUrlCon huc1 = new httpUrlCon();
+                    huc1.testHttpUrlConLookOrder();
+                } catch (Exception e) {
+                    // 请求失败，丢弃可能不完整的列表
+                    Pets.pOrderList.clear();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setOrderLoading(false);
+                            then.run();
+                        }
+                    });
+                }
             }
         });
         td.start();
+    }
+
+    private void setOrderLoading(boolean loading) {
+        orderLoading = loading;
+        butLookOrder.setEnabled(!loading);
+        butLookOrder.setText(loading ? "正在获取订单..." : lookOrderLabel);
     }
 
     private class MyClickListener implements View.OnClickListener {
@@ -76,9 +104,15 @@
                     getOrderList(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty list leaves the user on this screen, because OrderDetail
-                            // would read index 0.
+                            // The screen may have been closed while the request was running.
+                            if (isFinishing()) {
+                                return; // 页面已关闭
+                            }
+                            // An empty list leaves the user on this screen with a short notice,
+                            // because OrderDetail would read index 0.
                             if (Pets.pOrderList.isEmpty()) {
+                                Toast.makeText(OrderSuccess.this, "订单获取失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
                                 return; // 订单获取失败
                             }
                             // Index 0 is the first entry of the freshly loaded list, and
